Text in the chat input bar can be lost. Anything typed after pressing send is wiped when the next ordinary chat message arrives, even if it is a new text that has not been sent. If a send gets no answer because the connection drops, the flag stays set, and a later message can still clear the bar. A draft carried into the screen and left untouched can also be missing from the state handed back on closing. Only text that was actually sent should be cleared, and unsent drafts should survive. Clearing after a normal send must keep working.

The input bar is not cleared when the user presses send. onSendClick sets the send-button flag on the view model and passes the message to the repository. The clearing happens later, in onReceiveChatMessage: when the chat type is 1 and the flag is set, the flag is reset and clearInput is called. So the present code treats the next type-1 message as the answer to the send, and whatever the bar holds at that moment goes.

The cause of the loss is that the flag says only that send was pressed. It does not say what was sent. Between the press and the incoming message the user can select the old text and start the next sentence, and clearInput has no idea that the content is now different. The code has no record against which it could check.

Take a concrete run. The user sends "see you at 3", replaces it with "bring the slides" while waiting, and then a type-1 message arrives. Under the present lines the flag is true, so it becomes false and the bar is emptied, and "bring the slides" is gone. Under the new lines the text kept at send time is "see you at 3", the current content is "bring the slides", the two differ, the wait ends and the bar is left alone.

The ordinary case has to stay as it is. The user sends "hello", does nothing else, and the message comes in. The remembered text is "hello", the view model still holds "hello", they are equal, and clearInput runs as it does today. A second incoming message finds the flag already false and does nothing, which is also what happens now.

The second weakness is how long the flag can live. Nothing in onChatEnableStateChange touches it, so if the connection goes away after a send, it stays true. Once chat is back, the first type-1 message from anybody clears the bar, although the text in it may never have left the device. Comparing texts does not help here, because the unsent text is exactly what was remembered. The wait itself has to end when the connection changes.

I end it for both values of the callback, not only for false. A user can press send while chat is already down, which sets the flag after the false notification has passed. If only the false case dropped the wait, that send would remain pending through the reconnect and the text would be wiped by the next stranger's message. Dropping it on true as well closes that gap, and the call sits before the branch so both paths get it.

There is a cost. If the message is delivered after all, for instance because something queues it across the outage, the sent text stays in the bar and the user has to delete it by hand. The same is true if the callback reports true with no real change while a send is pending. I accept that: a leftover text is a small nuisance, while a vanished one has to be written again.

The third gap is the draft that arrives with the launch param. initData puts it into the bar through setLastContent, but does not put it into the view model. createChatParam reads the draft from chatViewModel.getMessageContent(). The bar's listener probably keeps that value current while the user types, but it is attached only after this point, so the restored text is probably never reported to it.

With a launch draft of "agenda" and no typing, the present lines show "agenda" in the bar and hand back whatever the view model started with, most likely nothing. With the view model seeded next to setLastContent, createChatParam returns "agenda". This also matters for the comparison: sending the restored draft unedited has to remember "agenda", not an empty value, or a later change could not be judged against it.

For the remembered text I take the view model's content and not the message argument of onSendClick. The bar may trim or otherwise prepare what it passes on, and I would have to check that before trusting the two to be equal. Comparing the view model's value at send time with the same value at arrival compares like with like. Objects.equals is used because the content may be null when nothing has been recorded.

I considered removing just the sent part when the new text begins with it, so that "hello" followed by more typing would leave only the addition. That guesses at intent: someone who sends "ok" and then rewrites the bar as "okay then" would be left with "ay then". Keeping the whole text when it differs is predictable. Matching the incoming message against the sender would be more exact, but the callback gets only a raw string here, and parsing it in the activity would duplicate what the repository probably does already.

When the bar is cleared I also set the view model's content to an empty string. clearInput probably triggers the listener and does the same, but now that the launch draft is seeded, relying on that would risk handing back "agenda" after it had been sent. Writing it explicitly costs nothing if the listener has already done so. The existing check that the bottom container is present stays in front of the whole decision, so the flag is still untouched in that case.

The remembered text lives in the activity while the flag lives in the view model. If the activity were recreated between send and answer, the flag could be true with nothing remembered; the comparison then fails for any non-null content, and the text is kept. That errs on the safe side. Public members stay as they are, so the data binding classes that hold and set this activity are unaffected. The comments beside the send handler and the message callback describe the flag as clearing the input unconditionally, so they have to change too.

A test should pin down five things: an unchanged text is cleared once after a type-1 message; a changed text survives and a later message does not clear it either; a connection change in either direction leaves the text in place and resets the flag; a launch draft closed without typing comes back equal; and a launch draft sent unedited comes back empty after the answer. A message whose chat type is not 1 should leave both the flag and the bar alone.

@@ -73,6 +73,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 public class JalrovikChatActivity extends BaseMeetingActivity {
@@ -164,6 +165,13 @@
     private EmojiKeyboardHelper inputHelper;
 
     /**
+     * The draft as it stood when send was last pressed, or null while no sent message is awaited.
+     * It is compared with the current draft before the input is cleared, so text typed after the
+     * send is not lost.
+     */
+    private String sentDraft;
+
+    /**
      * Filled in initData and refreshed in place on every configuration change. Its width goes to
      * the bottom container and its height sizes the member dialog.
      */
@@ -414,6 +422,9 @@
         mainBinding.chatBottomContainer.setScreenWidth(screenMetrics.widthPixels);
         if (StringUtils2.isNotEmpty(param.getLastInputContent())) {
             mainBinding.chatBottomContainer.setLastContent(param.getLastInputContent());
+            // The bar's listener is attached only later, in bindListeners, so the restored draft
+            // is recorded here. Otherwise closing without typing would hand back no draft.
+            chatViewModel.setMessageContent(param.getLastInputContent());
         }
 
 
@@ -509,6 +520,42 @@
     }
 
     /**
+     * Starts the wait for a sent message to come back and keeps the draft of this moment, so that
+     * settleSentDraft can tell the sent text from text typed afterwards.
+     */
+    private void rememberSentDraft() {
+        sentDraft = chatViewModel.getMessageContent();
+        chatViewModel.setSendButtonClicked(true);
+    }
+
+    /**
+     * Ends the wait without touching the input, so whatever it holds stays there.
+     */
+    private void forgetSentDraft() {
+        sentDraft = null;
+        chatViewModel.setSendButtonClicked(false);
+    }
+
+    /**
+     * Ends the wait when a type-1 message arrives, and clears the input only if it still holds
+     * the text that was sent. For example, "hello" sent and left alone is cleared, while "hello"
+     * sent and then replaced by "bye" leaves "bye" in place. Does nothing when no send is
+     * pending.
+     */
+    private void settleSentDraft() {
+        if (mainBinding.chatBottomContainer == null || !chatViewModel.isSendButtonClicked()) {
+            return;
+        }
+        boolean isDraftUnchanged = Objects.equals(sentDraft, chatViewModel.getMessageContent());
+        forgetSentDraft();
+        if (isDraftUnchanged) {
+            mainBinding.chatBottomContainer.clearInput();
+            // Keeps the state handed back on exit in step with the emptied input.
+            chatViewModel.setMessageContent("");
+        }
+    }
+
+    /**
      * Despite its name, it toggles the title's right-hand permission button: enabled state,
      * clickability and colour, blue when on.
      */
@@ -629,12 +676,13 @@
 
             @Override
             public void onSendClick(String message) {
-                // Authority -1 blocks sending with a toast. Otherwise the flag lets
-                // onReceiveChatMessage clear the input once the type-1 message comes back.
+                // Authority -1 blocks sending with a toast. Otherwise the draft is remembered, so
+                // onReceiveChatMessage can clear the input once a type-1 message comes back,
+                // provided the text has not been changed by then.
                 if (chatViewModel.getAuthority() == -1) {
                     XYToast.showToastRes(JalrovikChatActivity.this, R.string.limit_chat_string, Toast.LENGTH_SHORT);
                 } else {
-                    chatViewModel.setSendButtonClicked(true);
+                    rememberSentDraft();
                     imPresenter.sendImMessage(message);
                 }
 
@@ -828,7 +876,10 @@
             super.onChatEnableStateChange(isEnalbe);
 
             // true hides the banner and resets the chat state in the repository; false schedules
-            // the banner and empties the member list.
+            // the banner and empties the member list. Either change also ends the wait for a sent
+            // message: it may never have gone out, so its text must not be cleared by the next
+            // message that happens to arrive.
+            forgetSentDraft();
             setConnectedState(isEnalbe);
             if (isEnalbe) {
                 imPresenter.resetChatState();
@@ -863,13 +914,10 @@
                 mainBinding.chatRecycler.scrollToPosition(messageAdapter.getItemCount() - 1);
             }
 
-            // Clears the draft only for a type-1 message that arrives after this user pressed
-            // send, and resets the flag so the next one does not clear again.
+            // The first type-1 message after this user pressed send ends the wait, so the next one
+            // does not clear again. The input is emptied only if it still holds the sent text.
             if (chatViewModel.getChatType() == 1) {
-                if (mainBinding.chatBottomContainer != null && chatViewModel.isSendButtonClicked()) {
-                    chatViewModel.setSendButtonClicked(false);
-                    mainBinding.chatBottomContainer.clearInput();
-                }
+                settleSentDraft();
             }
         }
     };
